Each stored download record has room for a user id, but the download table can only be searched by id, original url or state, and rows can only be deleted one url at a time. On a device where more than one account is used, there is no direct way to show one user's downloads or clear them. Make it possible to list a user's downloads, optionally in one state only, and to delete all of that user's rows, learning how many went. Downloads saved without a user id must be reachable too. Existing lookups and deletes stay as they are.

The lookups here select by id, original url or state, and the header comment says exactly that. `findAll(int state)` passes `state = ?` and nothing else, so its result mixes the downloads of everyone who has used the device. On the delete side, `delete(String url)` matches a single url. A screen that should show only the current account's videos has to fetch a mixed list and filter it in Java, and clearing an account means doing that and then deleting url by url.

The row should already hold what is needed. I take it from the record type that there is a `user_id` text column filled from the record's user id; that has to be checked against the table definition, but if it holds, this needs no schema change and no version bump. The missing part is only a way to select on that column, both for reading and for deleting.

The obvious condition is `user_id = ?`, and it has a hole. A download saved with no user id probably ends up as SQL NULL, and in SQL NULL equals nothing, so such rows would belong to no one and could never be listed or cleared. Passing a null argument does not help either, because Android rejects null bind values for a selection with an exception. I therefore compare `IFNULL(user_id, '')` with the argument and turn a null argument into the empty string. Null and empty then mean the same user, namely nobody signed in, which seems the sensible reading of both.

The alternative is to switch between `user_id IS NULL` and `user_id = ?` depending on the argument. That makes both the condition and the argument array vary, and the variation would have to be repeated for the list, the list by state and the delete. One constant, `WHERE_USER`, plus a tiny `userArg` helper keeps the number of placeholders fixed, and a state condition can simply be appended. The function call would keep SQLite from using an index on the column, but a table of one device's video downloads is small enough that a scan does not matter.

Take three rows: A for user "7" in state 1, B for user "9" in state 0, and C with no user id in state 1, created in that order. Today `findAll(1)` gives A and C, and no argument to it can separate them. With the new lookups, `findAllByUser("7")` gives A alone, `findAllByUser("7", 0)` gives an empty list, and both `findAllByUser(null)` and `findAllByUser("")` give C. `deleteByUser("9")` removes B and returns 1; calling it again returns 0.

Reading goes through the same private `query` as `findAll(int state)`, so the new lists are ordered by `create_time` like the others. I give the methods their own name instead of overloading `findAll`, since a `findAll` taking one string would say nothing about whether it expects a user, a url or an id. The existing signatures stay put: the downloader helper calls `delete(url)` and `findAll(state)`, and both keep their bodies unchanged.

Deleting by user touches only the table. The video files stay on disk, just as `delete(String url)` only issues a row delete, so a caller that wants the space back should list the user's records first, remove the files, and then clear the rows. It also takes rows in every state, including a download still in progress, so stopping active tasks first is the caller's job. I put the point about files in the method's comment because it is easy to assume otherwise. Returning the row count costs nothing, as the platform's delete already supplies it.

A test should store those three rows and check each list, including its order when one user has several downloads. The case most worth pinning down is the missing user id: one row saved with null and one with an empty string should both come back for either argument, and neither should appear for user "7". For the delete, it should check the returned count and that other users' rows survive. The header comment also needs to mention users among the lookups, or it becomes false.

@@ -3,8 +3,10 @@
  * key, and maps rows to and from VideoDownloadRecord. Writers either replace whole rows with
  * insertOrReplace or change single columns for progress, state or completion; those single-column
  * updates stamp update_time with the current time, except setPausedState. Every lookup, by id,
- * original url or state, goes through one private query sorted by create_time, so the single-row
- * finders return the oldest match. getInstance shares one helper built on the application context.
+ * original url, state or user, goes through one private query sorted by create_time, so the
+ * single-row finders return the oldest match. Rows can be listed and deleted per user, where a
+ * missing user id and an empty one count as the same user. getInstance shares one helper built on
+ * the application context.
  */
 package net.milalio.milalio.db.download.video;
 
@@ -31,6 +33,11 @@
     private static final int STATE_DOWNLOADING = 0;
     private static final int STATE_DONE = 1;
     private static final int STATE_PAUSED = 2;
+    /**
+     * Selects the rows of one user, with the argument from userArg. A plain "user_id = ?" never
+     * matches SQL NULL, so a missing user id is compared as the empty string.
+     */
+    private static final String WHERE_USER = "IFNULL(user_id, '') = ?";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -131,6 +138,14 @@
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
 
+    /**
+     * Deletes every row of the user, whatever its state, and returns how many there were; null or
+     * "" means the rows without a user id. Only rows go, the downloaded files stay on disk.
+     */
+    public int deleteByUser(String userId) {
+        return getWritableDatabase().delete(TABLE, WHERE_USER, new String[]{userArg(userId)});
+    }
+
     public VideoDownloadRecord find(int id) {
         return find(String.valueOf(id));
     }
@@ -154,6 +169,25 @@
 
     public List<VideoDownloadRecord> findAll(int state) {
         return query("state = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * The downloads of one user, oldest first; null or "" gives those without a user id.
+     */
+    public List<VideoDownloadRecord> findAllByUser(String userId) {
+        return query(WHERE_USER, new String[]{userArg(userId)});
+    }
+
+    /**
+     * Like findAllByUser(userId), but only the downloads in the given state.
+     */
+    public List<VideoDownloadRecord> findAllByUser(String userId, int state) {
+        return query(WHERE_USER + " AND state = ?", new String[]{userArg(userId), String.valueOf(state)});
+    }
+
+    private static String userArg(String userId) {
+        // Selection arguments must not be null; "" is what WHERE_USER turns a stored NULL into.
+        return userId == null ? "" : userId;
     }
 
     private void updateState(String where, String arg, int state) {
